Each kind of native event (TCP buffer, websocket, video call) can reach only one listener in the whole process. When a second component wants the same events, setting its listener silently cuts off the first. Let any number of components listen to the same kind of event side by side, each able to join and leave without disturbing the others. The existing setters and public fields must keep working as they do now, and their listener should still hear each event first. No listener should get one event twice, and clearing a listener while an event arrives must not crash.

Native events come up through the JNICB methods, and each of those hands the event to one of three static fields: cbTCPBuffer, cbWebSocket or cbVideoCall. The fields are public, and the comment above them says that the latest assignment wins for every instance. So for each kind of event there is exactly one receiver in the process, whichever object was assigned last.

That is awkward because the thing being shared is wider than the thing using it. TcpBufferSession makes its own TCPBufferProxy, and a P2P session and a websocket session drive the same natives. Nothing in the proxy ties a slot to one of them. If two of these, or a session and a screen, want the same events, the second assignment wins and the first stops hearing anything, with no error or return value to tell it so.

The one way round this today is for a caller to read the public field, wrap the old listener in its own and assign the wrapper. That breaks as soon as two wrappers are taken off in a different order from the one they were put on in, and every caller would have to repeat it. The fan-out belongs here, where the dispatch already happens.

I keep the three slots exactly as they are and put a list of further listeners beside each one. Turning the fields into lists would break any code that assigns or reads them directly, and making the setters append would change what a second call means, since callers probably rely on replacement and on null to empty a slot. With a separate list, a program that never registers anything extra gets the same deliveries as now.

Another option is to tie listeners to an instance or a handle, which looks attractive because the dispatchers are instance methods. But most of them receive no handle under that name, only a long called ulParam2, and even JNICBTypeTCPBuffer passes its handle on as a plain last argument. Whether the native side calls back on the object that created the session still has to be checked there. Static registration matches the scope the slots already have and assumes nothing new about native code.

The dispatchers also differ in how they read a slot. JNICBTCPBuffer copies the field into a local before testing it, while the others test the static field and then read it again to make the call. If another thread empties the slot between those two reads, the call lands on null and throws a NullPointerException. Since every dispatcher has to change anyway, one helper, listenersOf, takes the slot value as an argument. The field is then read once per event everywhere.

listenersOf puts the slot listener first, if there is one, and then the registered listeners in the order they joined. It leaves out a registered listener that equals the one in the slot, so an object that holds both positions hears each event once. That object stays registered, though: if someone later replaces the slot, it keeps receiving events through its registration, which is what it asked for when it joined.

As an example, take JNICBInternalTCPBuffer with ptfId 0, buf "open" and ulParam2 5. Under the present lines, if A is assigned to cbWebSocket and then B is, only B gets HandleTCPBufferCBInternal(0, "open", 5). Under the new lines, with A in the slot and B passed to AddWebSocketCB, A gets the call and then B does. With ptfId 2 neither branch matches, before or after, so the event is still dropped however many listeners there are.

The second case is an empty slot. Suppose cbWebSocket is null and JNICBTCPBufferLog arrives with "retry" and 0. Today the null check fails and the line is lost. With B registered beside the slot, B receives HandleTCPBufferCBLog("retry", 0), and with nobody registered the loop has no targets and the line is dropped as now. This also makes the comment saying that null turns off dispatch for a slot too strong, so it has to say that null only empties the slot.

For the lists I use CopyOnWriteArrayList. Events probably arrive on native threads while components join and leave from others, and the same event path may run on several threads at once. Joining and leaving are rare next to dispatch, so copying on change is the right trade. It also gives addIfAbsent, which makes a repeated join harmless without a lock of my own. The cost is one small list per event, which I accept for a single shared path.

A listener may join or leave from inside its own handler. Because the targets are gathered before the first call, that neither disturbs the loop nor changes who gets the current event. The other side of this is that a listener removed on one thread can still get an event whose targets were already gathered on another. The description of the new methods says so, because a component that frees its resources straight after leaving has to allow for it.

I do not catch exceptions thrown by a listener. Today such an exception leaves the dispatcher and goes back to whoever called it, and swallowing it would hide faults that currently surface. The consequence is that a throwing listener keeps the later ones from hearing that event. Since the slot listener goes first, a registered one can never cost it an event. Similarly, JNICBTypeTCPBuffer hands the same pMessage array to every listener, so they must treat it as read-only; copying the payload for each one would be waste for the common case of a single listener.

The join methods return whether the listener was added and refuse null, because a null in the list would fail on every later event rather than at the point of the mistake. The leave methods return whether it was registered. The names and parameters of the JNICB methods stay as they are, since native code probably looks them up by name and signature; only their bodies change.

A test needs a class whose static loading succeeds, so it probably runs on a device or with stub libraries. It should pin down that the slot listener is called before registered ones, that an object in both places is called once, and that setting a slot to null leaves registered listeners active. It should also check that a second join returns false, that leaving stops later events, and that id 0 reaches only the websocket side while id 1 reaches only the TCP side. JNICBTCPBufferLog is public and can be called directly; the private dispatchers need reflection.

@@ -2,12 +2,16 @@
  * Binds the native relay and P2P libraries: a static block loads them, AM_Tcp_Buffer_Create turns
  * a TCPBufferConfig into a handle held as a long, and most other natives take that handle back.
  * The integer constants are result codes. Native events come back through the private JNICB
- * methods, which route them to three static TCPBufferCallback slots filled by the static setters.
- * Because the slots are static, one listener per slot serves every instance in the process.
+ * methods, which route them to three static TCPBufferCallback slots filled by the static setters,
+ * and after each slot to the listeners registered beside it with the static Add methods.
+ * Slots and registrations are static, so every listener serves every instance in the process.
  */
 package com.arcsoft.fullrelayjni;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //提供设置callback接口的方法
 public class TCPBufferProxy {
@@ -242,18 +246,42 @@
 
     /**
      * All three slots are public and static: any caller can replace them, the latest assignment
-     * wins for every instance, and null turns off dispatch for that slot.
+     * wins for every instance, and null empties that slot. Listeners registered beside a slot
+     * stay registered whatever happens to the slot itself.
      */
     public static TCPBufferCallback cbTCPBuffer = null;
     public static TCPBufferCallback cbWebSocket = null;
     public static TCPBufferCallback cbVideoCall = null;
 
+    // Listeners registered beside each slot, in the order they joined.
+    private static final CopyOnWriteArrayList<TCPBufferCallback> addedTCPBuffer = new CopyOnWriteArrayList<TCPBufferCallback>();
+    private static final CopyOnWriteArrayList<TCPBufferCallback> addedWebSocket = new CopyOnWriteArrayList<TCPBufferCallback>();
+    private static final CopyOnWriteArrayList<TCPBufferCallback> addedVideoCall = new CopyOnWriteArrayList<TCPBufferCallback>();
+
+    private static List<TCPBufferCallback> listenersOf(TCPBufferCallback slot, List<TCPBufferCallback> added)
+    {
+        // Gathers the receivers of one event: the slot listener first, then the added ones. The
+        // slot comes in by value, so the static field is read once per event and a concurrent
+        // setter call with null cannot cause a NullPointerException.
+        List<TCPBufferCallback> targets = new ArrayList<TCPBufferCallback>();
+        if(null != slot)
+        {
+            targets.add(slot);
+        }
+        for(TCPBufferCallback cb : added)
+        {
+            // A listener that also sits in the slot hears the event only once.
+            if(!cb.equals(slot))
+            {
+                targets.add(cb);
+            }
+        }
+        return targets;
+    }
+
     private void JNICBTCPBuffer(int ptfId, String buf, long ulParam2)
     {
-        // Reads the field once into a local, so a concurrent SetTCPBufferCB(null) between the
-        // check and the call cannot cause a NullPointerException.
-        TCPBufferCallback cb = cbTCPBuffer;
-        if(null != cb)
+        for(TCPBufferCallback cb : listenersOf(cbTCPBuffer, addedTCPBuffer))
         {
             cb.HandleTCPBufferCB(ptfId, buf, ulParam2);
         }
@@ -261,50 +289,50 @@
 
     private void JNICBInternalTCPBuffer(int ptfId, String buf, long ulParam2)
     {
-        // Routes by platform id: 0 goes to the websocket slot, 1 goes to the TCP slot, and any
-        // other id, say 2, is dropped.
+        // Routes by platform id: 0 goes to the websocket listeners, 1 goes to the TCP listeners,
+        // and any other id, say 2, is dropped.
         if(0 == ptfId)
         {
-            if(null != cbWebSocket)
+            for(TCPBufferCallback cb : listenersOf(cbWebSocket, addedWebSocket))
             {
-                cbWebSocket.HandleTCPBufferCBInternal(ptfId, buf, ulParam2);
+                cb.HandleTCPBufferCBInternal(ptfId, buf, ulParam2);
             }
         }
         else if(1 == ptfId)
         {
-            if(null != cbTCPBuffer)
+            for(TCPBufferCallback cb : listenersOf(cbTCPBuffer, addedTCPBuffer))
             {
-                cbTCPBuffer.HandleTCPBufferCBInternal(ptfId, buf, ulParam2);
+                cb.HandleTCPBufferCBInternal(ptfId, buf, ulParam2);
             }
         }
     }
 
     private void JNICBCommonTCPBuffer(String buf, long ulParam2)
     {
-        // Common events go to the TCP slot; the websocket and video-call variants below differ
-        // only in which slot they read.
-        if(null != cbTCPBuffer)
-        {
-            cbTCPBuffer.HandleTCPBufferCBCommon(buf, ulParam2);
+        // Common events go to the TCP listeners; the websocket and video-call variants below
+        // differ only in which listeners they reach.
+        for(TCPBufferCallback cb : listenersOf(cbTCPBuffer, addedTCPBuffer))
+        {
+            cb.HandleTCPBufferCBCommon(buf, ulParam2);
         }
     }
 
     private void JNICBWebsocketTCPBuffer(String buf, long ulParam2)
     {
-        // Same shape as the common dispatcher but reads the websocket slot, so a listener set only
-        // with SetTCPBufferCB never sees these events.
-        if(null != cbWebSocket)
-        {
-            cbWebSocket.HandleTCPBufferCBCommon(buf, ulParam2);
+        // Same shape as the common dispatcher but for the websocket listeners, so a listener set
+        // only with SetTCPBufferCB never sees these events.
+        for(TCPBufferCallback cb : listenersOf(cbWebSocket, addedWebSocket))
+        {
+            cb.HandleTCPBufferCBCommon(buf, ulParam2);
         }
     }
 
     private void JNICBVideoCallTCPBuffer(String buf, long ulParam2)
     {
-        // Reads the video-call slot, which only SetVideoCallCB fills.
-        if(null != cbVideoCall)
-        {
-            cbVideoCall.HandleTCPBufferCBCommon(buf, ulParam2);
+        // Reaches the video-call slot and the listeners joined with AddVideoCallCB.
+        for(TCPBufferCallback cb : listenersOf(cbVideoCall, addedVideoCall))
+        {
+            cb.HandleTCPBufferCBCommon(buf, ulParam2);
         }
     }
 
@@ -312,10 +340,11 @@
     private void JNICBTypeTCPBuffer(int ptfId, int nMessageID2, String strMessageID, byte[] pMessage, long handle)
     {
         // Forwards the type event with its message id, string id and payload bytes; the last
-        // argument reaches the handler as ulParam2.
-        if(null != cbTCPBuffer)
-        {
-            cbTCPBuffer.HandleTCPBufferCBType(ptfId, nMessageID2, strMessageID, pMessage, handle);
+        // argument reaches the handler as ulParam2. All listeners get the same pMessage array, so
+        // none of them may write to it.
+        for(TCPBufferCallback cb : listenersOf(cbTCPBuffer, addedTCPBuffer))
+        {
+            cb.HandleTCPBufferCBType(ptfId, nMessageID2, strMessageID, pMessage, handle);
         }
     }
 
@@ -333,6 +362,45 @@
     static public void SetVideoCallCB(TCPBufferCallback cb)
     {
         cbVideoCall = cb;
+    }
+
+    /**
+     * The Add methods register a listener beside a slot without replacing anyone. They return
+     * false, and change nothing, when cb is null or already registered there. An exception thrown
+     * by one listener keeps the later ones from getting that event.
+     */
+    static public boolean AddTCPBufferCB(TCPBufferCallback cb)
+    {
+        return null != cb && addedTCPBuffer.addIfAbsent(cb);
+    }
+
+    static public boolean AddWebSocketCB(TCPBufferCallback cb)
+    {
+        return null != cb && addedWebSocket.addIfAbsent(cb);
+    }
+
+    static public boolean AddVideoCallCB(TCPBufferCallback cb)
+    {
+        return null != cb && addedVideoCall.addIfAbsent(cb);
+    }
+
+    /**
+     * The Remove methods undo the matching Add and return whether cb was registered; the slot is
+     * left alone. An event already being dispatched on another thread may still reach cb.
+     */
+    static public boolean RemoveTCPBufferCB(TCPBufferCallback cb)
+    {
+        return addedTCPBuffer.remove(cb);
+    }
+
+    static public boolean RemoveWebSocketCB(TCPBufferCallback cb)
+    {
+        return addedWebSocket.remove(cb);
+    }
+
+    static public boolean RemoveVideoCallCB(TCPBufferCallback cb)
+    {
+        return addedVideoCall.remove(cb);
     }
 
     public String getHostByNameTCPBuffer(String domain){
@@ -351,10 +419,12 @@
 
     public void JNICBTCPBufferLog(String buf, long ulParam2)
     {
-        // Public, unlike the other dispatchers, and routed to the websocket slot only; with that
-        // slot empty the log line is dropped.
-        if(null != cbWebSocket)
-            cbWebSocket.HandleTCPBufferCBLog(buf, ulParam2);
+        // Public, unlike the other dispatchers, and routed to the websocket listeners only; with
+        // the slot empty and none added the log line is dropped.
+        for(TCPBufferCallback cb : listenersOf(cbWebSocket, addedWebSocket))
+        {
+            cb.HandleTCPBufferCBLog(buf, ulParam2);
+        }
     }
 
 }
